The operator, carrier and network lookups in NetworkUtils repeat themselves. getOperatorName spells out the same fallback twice, once in a catch block and once after it, and looks up the telephony service again each time. getCarrierName carries a variable that never changes and a statement with no effect. The connectivity lookup is written out in two functions, and getNetworkName compares against bare numbers. Any adjustment has to be made in several copies that can drift apart. Each rule should exist once and read plainly, while every function keeps returning exactly the labels it returns today.

The worst spot is getOperatorName. It first tries the operator name of the default data subscription, and if that gives nothing useful it falls back to the name from the plain TelephonyManager. The intent is a simple chain of two sources and a default, but the code hides it. The fallback exists in two copies: one inside the catch block, for when the subscription lookup throws, and one after the try, for when it finishes without a usable name. Both copies do the same thing and both end in "UNKNOWN".

The cause is that failure and emptiness take different routes through the function, although they mean the same thing here: this source has no name to offer. Once a throwing lookup and an empty result are both expressed as null, the two routes become one and the second copy has no reason to exist. That leads to a small helper, operatorNameOrNull, which runs one lookup and returns null if it throws or if the name is null or empty. getOperatorName is then the subscription name, else the plain name, else "UNKNOWN".

I considered moving only the fallback into a function and calling it from both places. That removes the copied text but keeps the early return, the nested conditions and the two exits, so a reader still has to work out that both exits agree. Letting null stand for "no name from this source" removes the branching itself. I make the helper inline because it only wraps a try around a short lambda, and a function object for that would serve no purpose.

The catch has to stay on Throwable, not Exception. getDefaultDataSubscriptionId and createForSubscriptionId arrived in Android 7, so on an older device the call fails with NoSuchMethodError, which is an Error. Today that lands in the catch block and the plain name is used. With a narrower catch the same device would crash, so the helper catches Throwable as well. The check against -1 also stays, because it skips the subscription lookup when there is no default data subscription.

One detail concerns the telephony service. The first lookup in getOperatorName sits outside any try, so if the service is missing, the cast throws to the caller. I keep it there. The later lookups inside the fallback repeat a cast that has already succeeded for the same context, so reusing the first manager gives the same name. The networkOperatorName call itself stays guarded, so a failure there still ends in "UNKNOWN".

Take a subscription id of 2 whose operator name is empty, with "Carrier 4G" as the plain name. Under the present lines the isNullOrEmpty check fails to return, control drops past the catch, and the final try returns "Carrier 4G". Under the new lines the first operatorNameOrNull gives null and the second gives "Carrier 4G". If createForSubscriptionId throws instead, the present code goes through the catch block to "Carrier 4G", and the new code reaches it through the same null. If the plain name is empty too, both versions return "UNKNOWN".

getCarrierName has a quieter kind of clutter. netName is declared as a var, is never reassigned, and only carries "UNKNOWN" to the end of the try. The match itself leaves through a non-local return from inside forEach, and the catch block evaluates e.message and discards it. What the function means is "the carrier of the first key contained in the operator name, or UNKNOWN", and firstOrNull over the entries says that directly.

Order matters there, because the existing comment says that HashMap iteration order decides when several keys match. Both forEach and firstOrNull over entries walk the map in its own iteration order and stop at the first hit, so an operator name that matches two keys still gets the same label. For the same reason I do not touch the map or how it is filled. The try also stays, because getOperatorName can still throw from its unguarded service lookup and getCarrierName turns that into "UNKNOWN".

On the connectivity side, getNetworkName and isConnected both spell out the same cast and the same read of activeNetworkInfo. A private getActiveNetworkInfo gives them one place for it. Its result is nullable, since there may be no active network, and I want that in the signature, which needs an import of NetworkInfo. getNetworkName can then return "Not connected" at once for null and use a when for the rest. ConnectivityManager.TYPE_WIFI and TYPE_MOBILE replace 1 and 0, so the comment no longer has to explain the numbers.

The values are easy to check. An active network of type 1 gives "wifi" before and after. Type 0 gives "mobile_" followed by whatever getNetworkTypeName returns, for example "mobile_LTE " with its trailing space. Type 9 matches neither constant and gives "Unknown" both ways. These strings go into a payload and into network reports, so I treat their exact spelling as fixed, including that space and the different casing of "Unknown" and "UNKNOWN".

getNetworkTypeName needs only the shared telephony lookup. It would be tempting to move that lookup below the check for API 30, since the manager is not used on that path. But then a missing service would stop throwing on newer devices, which is a change in behaviour and not a simplification. I leave the order alone, and the new helpers are private, so nothing changes for callers.

Tests should pin down the paths that now share code. For getOperatorName that means a usable subscription name, an empty one, an id of -1, a lookup that throws an Error, and a plain lookup that is empty or throws. For getCarrierName, one matching name and one without a match are enough. For getNetworkName, a null network and types 1, 0 and one other cover every branch, and isConnected needs a null, a disconnected and a connected network.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Build
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
@@ -40,33 +41,31 @@
         return ""
     }
 
+    private fun getTelephonyManager(context: Context): TelephonyManager =
+        context.getSystemService("phone") as TelephonyManager
+
+    /**
+     * Runs one operator name lookup and returns null if it throws or yields a null or empty name.
+     */
+    private inline fun operatorNameOrNull(lookup: () -> String?): String? {
+        return try {
+            lookup()?.takeIf { it.isNotEmpty() }
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
     fun getOperatorName(context: Context): String {
-        val telephonyManager = context.getSystemService("phone") as TelephonyManager
-        try {
+        val telephonyManager = getTelephonyManager(context)
+        val subscriptionName = operatorNameOrNull {
             // -1 means there is no default data subscription, so the per-subscription lookup is
             // skipped and the plain TelephonyManager result below is used.
             val netId = SubscriptionManager.getDefaultDataSubscriptionId()
-            if (netId != -1) {
-                val subTelephonyManager = telephonyManager.createForSubscriptionId(netId)
-                val networkOperator = subTelephonyManager.networkOperatorName
-                if(networkOperator.isNullOrEmpty().not()) {
-                    return networkOperator
-                }
-            }
-        } catch (e: Throwable) {
-            return try {
-                val phoneType = (context.getSystemService("phone") as TelephonyManager).networkOperatorName
-                if(phoneType.isNullOrEmpty().not()) phoneType else "UNKNOWN"
-            } catch (e2: Throwable) {
-                "UNKNOWN"
-            }
+            if (netId != -1) telephonyManager.createForSubscriptionId(netId).networkOperatorName else null
         }
-        return try {
-            val phoneType = (context.getSystemService("phone") as TelephonyManager).networkOperatorName
-            if(phoneType.isNullOrEmpty().not()) phoneType else "UNKNOWN"
-        } catch (e: Throwable) {
-            "UNKNOWN"
-        }
+        return subscriptionName
+            ?: operatorNameOrNull { telephonyManager.networkOperatorName }
+            ?: "UNKNOWN"
     }
 
     /**
@@ -94,37 +93,30 @@
         val ctx = AppContext.application!!
         return try {
             val operator= getOperatorName(ctx).lowercase(Locale.ENGLISH)
-            var netName ="UNKNOWN"
             // Returns the carrier of the first key found in the operator name; for example,
             // "Airtel 4G" becomes "airtel 4g", which contains "airtel" and yields AIRTEL. If
             // several keys match, HashMap iteration order decides.
-            carrierNames.forEach { (key, carrier) ->
-                if(operator.contains(key)) return carrier
-            }
-            netName
+            carrierNames.entries.firstOrNull { operator.contains(it.key) }?.value ?: "UNKNOWN"
         } catch (e: Throwable) {
-            e.message
             "UNKNOWN"
         }
     }
 
+    private fun getActiveNetworkInfo(context: Context): NetworkInfo? =
+        (context.getSystemService("connectivity") as ConnectivityManager).activeNetworkInfo
+
     fun getNetworkName(context: Context): String {
-        val activeNetwork = (context.getSystemService("connectivity") as ConnectivityManager).activeNetworkInfo
-        // Types 1 and 0 are ConnectivityManager's TYPE_WIFI and TYPE_MOBILE, and mobile results
-        // append the radio type, e.g. "mobile_LTE ".
-        return if (activeNetwork == null) {
-            "Not connected"
-        } else if (activeNetwork.type == 1) {
-            "wifi"
-        } else if (activeNetwork.type == 0) {
-            "mobile_" + getNetworkTypeName(context)
-        } else {
-            "Unknown"
+        val activeNetwork = getActiveNetworkInfo(context) ?: return "Not connected"
+        return when (activeNetwork.type) {
+            ConnectivityManager.TYPE_WIFI -> "wifi"
+            // Mobile results append the radio type, e.g. "mobile_LTE ".
+            ConnectivityManager.TYPE_MOBILE -> "mobile_" + getNetworkTypeName(context)
+            else -> "Unknown"
         }
     }
 
     fun getNetworkTypeName(context: Context): String {
-        val telephonyManager = context.getSystemService("phone") as TelephonyManager
+        val telephonyManager = getTelephonyManager(context)
         // From API 30 on, the radio type is not queried and every mobile connection reports
         // "UNKNOWN ".
         if (Build.VERSION.SDK_INT >= 30) {
@@ -164,7 +156,7 @@
     }
 
     fun isConnected(context: Context): Boolean {
-        val activeNetworkInfo = (context.getSystemService("connectivity") as ConnectivityManager).activeNetworkInfo
+        val activeNetworkInfo = getActiveNetworkInfo(context)
         return activeNetworkInfo != null && activeNetworkInfo.isConnected
     }
 
